The stand-in multipart reader only handles the plainest bodies. A quoted file name containing a semicolon comes back cut off with a stray quote. A part sent without headers loses everything that follows it. The text of the boundary appearing inside a part splits that part. Quoted values keep okhttp's %22/%0D/%0A escapes. Every part header except the disposition and content type is thrown away. I want the body framed and the part headers read the way multipart is written, with each part's full header set available to the stand-ins.

The reader takes the Content-Type header and the raw body. It finds the boundary and walks the body from one `--boundary` occurrence to the next. Inside each stretch it cuts off a header block at the first `\r\n\r\n`, pulls `name` and `filename` out of Content-Disposition, and takes Content-Type as is. The stand-in file store and image check then look up the "file" and "api" parts by name, and the complaint desk iterates over every part. So whatever the reader gets wrong shows up directly as a missing or misnamed part in those stand-ins.

The framing has three weak spots. First, the delimiter is found with a plain byte search, so any `--boundary` inside a part's bytes counts as a delimiter, even in the middle of a line. The multipart rules only recognise a delimiter at the start of the body or right after a CRLF, followed by `--`, optional padding or a line end. Second, after the delimiter the code assumes exactly two bytes of CRLF (`start += 2`) and never checks them, so transport padding before the CRLF ends up inside the header text. Third, a part with no headers at all breaks the header search.

Here is how the third case goes wrong. For the body `--b\r\n\r\nhello\r\n--b--` the content starts at offset 5, on the blank line. The search for `\r\n\r\n` from 5 sees `\r\nhe`, not four line-end bytes, and finds nothing further on, so `headersEnd` is -1 and the loop breaks. The result is an empty list. Worse, if another part followed, the search would land on that part's header terminator. Nothing compares `headersEnd` with `next`, so the first part's "headers" would swallow its own body and the next delimiter.

The header side is just as loose. Content-Disposition is split on every `;`, including ones inside quotes. Take `form-data; name="file"; filename="a;b.png"`. The pieces are `filename="a` and `b.png"`. `unquote` sees a value that starts but does not end with a quote, so `fileName` becomes `"a`. Parameter names are also matched case-sensitively by prefix. And as far as I know okhttp's MultipartBody writes a `"`, CR or LF inside a quoted value as `%22`, `%0D` and `%0A`. Those escapes currently reach callers unchanged. Finally, every header other than the two the reader knows is dropped, including the Content-Length okhttp writes for parts of known length. A stand-in that wants to check it has no way to.

I will fix the framing with a small `findDelimiter` helper built on the existing `indexOf`. It skips any match that neither starts the body nor follows a CRLF. It also skips any match not followed by `--`, a CR, a space, a tab or the end of the data. Both the first search and the search for the next part use it. After the delimiter, the loop skips spaces and tabs and then requires a CRLF. If the line does not end there, it stops, just as it already stops on other malformed input. A blank line right at the header start means the part has no headers: the header text is empty and the content begins two bytes later. Otherwise `headersEnd` comes from the `\r\n\r\n` search as before. If no blank line is found before the next delimiter, parsing stops rather than reading across parts. The two byte patterns become constants, and a `startsWith` helper keeps the checks readable.

With the new lines, the headerless example gives `headersEnd` = 5. The next delimiter is at 14: it is preceded by the CRLF at 12–13 and followed by `--`. So content runs from 7 to 12, one part whose body is "hello" and whose name is null. `part` already compares with `name.equals(part.name)`, so a null name is harmless there.

For parameters I considered patching the `split(";")` loop with a quote check. But the boundary parse at the top has the same shape and the same weakness. So one `parameters` helper now serves both. It walks the value, toggles a quoted flag on each `"`, and cuts pieces only at unquoted semicolons. Each piece with an `=` becomes a lower-cased key and an unquoted value. Later duplicates overwrite earlier ones. That matches today's behaviour: both the boundary loop and the disposition loop keep the last match.

The first piece, `form-data` or `multipart/form-data`, has no `=` and drops out. The boundary lookup keeps its case-insensitivity, since the key is lower-cased just as the old code lower-cased the whole piece. A missing boundary still gives null and so a null result. In the disposition branch, `name` and `fileName` are assigned only when the key is present, so a second Content-Disposition without a filename leaves the first one's filename alone, as today.

Decoding the three okhttp escapes belongs in `unquote`, applied only to quoted values. That also touches the boundary, but a boundary cannot contain `%` under the multipart grammar, so nothing changes there. There is a real ambiguity: a file name that literally contains `%22` will now come back with a quote. okhttp does not escape `%`, so the two cannot be told apart, and I prefer to mirror the writer. okhttp never writes backslash escapes, so I deliberately leave quoted-pair handling out. Otherwise a Windows-style name with backslashes would be mangled. The `filename*` form is never written by okhttp either, so it stays out.

For the extra headers, each part gets a public `headers` map. It keys every header line by its lower-cased name and keeps the order sent, with the last value winning, as `type` already does. The map is wrapped unmodifiable because `Part` exposes only final fields and nothing should mutate it. There is also a `header(name)` lookup that lower-cases its argument. The `Part` constructor is package-private and only the parser calls it, so adding a parameter breaks no caller. The existing `name`, `fileName`, `contentType`, `body` and `text()` keep their meaning, so the file store, image check and complaint desk keep compiling and keep getting the same parts for the bodies okhttp sends them. The class comment mentions the headers now.

Content-Type is still stored raw as the `contentType` field and also appears in the map. The content slice still ends two bytes before the next delimiter, and `Math.max(0, …)` still covers the empty-body cases. One of those is a headerless empty part, `--b\r\n\r\n--b`. There the blank line's CRLF doubles as the CRLF before the delimiter, `next` is `start + 2`, and the content is empty.

A test should pin down several cases. A quoted filename with `;` should come back whole. `%22` should decode to a quote. A headerless part between two normal parts should keep all three parts and their bodies. Content containing `--boundary` mid-line should not be split. Padding after a delimiter should be allowed. `header("content-length")` should return what okhttp wrote, and lookups should ignore case. A body with no closing delimiter should still drop the unterminated last part, exactly as it does today.

@@ -4,12 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The parts of a multipart/form-data body: each part's form name, file name (when it has one),
- * content type and bytes, in the order sent.
+ * content type, headers and bytes, in the order sent.
  */
 public final class StandInMultipart {
 
@@ -19,18 +22,30 @@
         public final String fileName;
         public final String contentType;
         public final byte[] body;
-
-        Part(String name, String fileName, String contentType, byte[] body) {
+        /** Every header of the part, keyed by lower-case name, in the order sent. */
+        public final Map<String, String> headers;
+
+        Part(String name, String fileName, String contentType, byte[] body,
+                Map<String, String> headers) {
             this.name = name;
             this.fileName = fileName;
             this.contentType = contentType;
             this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
         }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
-    }
+
+        /** The value of the part header of that name, in any case, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] HEADERS_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
     private StandInMultipart() {
     }
@@ -43,33 +58,39 @@
         if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
             return null;
         }
-        String boundary = null;
-        for (String parameter : contentType.split(";")) {
-            String p = parameter.trim();
-            if (p.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
-                boundary = unquote(p.substring("boundary=".length()));
-            }
-        }
+        String boundary = parameters(contentType).get("boundary");
         if (boundary == null) {
             return null;
         }
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         List<Part> parts = new ArrayList<>();
-        int at = indexOf(body, delimiter, 0);
+        int at = findDelimiter(body, delimiter, 0);
         while (at >= 0) {
             int start = at + delimiter.length;
             // "--" after the delimiter closes the body.
             if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
                 break;
             }
-            start += 2; // CRLF after the delimiter
-            int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
-            int next = indexOf(body, delimiter, start);
-            if (headersEnd < 0 || next < 0) {
+            // Transport padding (spaces or tabs) may follow the delimiter; then a CRLF ends its line.
+            while (start < body.length && (body[start] == ' ' || body[start] == '\t')) {
+                start++;
+            }
+            if (!startsWith(body, CRLF, start)) {
+                break;
+            }
+            start += 2;
+            int next = findDelimiter(body, delimiter, start);
+            if (next < 0) {
+                break;
+            }
+            // A blank line ends the headers; a part without headers starts with that blank line.
+            int headersEnd = startsWith(body, CRLF, start) ? start : indexOf(body, HEADERS_END, start);
+            if (headersEnd < 0 || headersEnd >= next) {
                 break;
             }
             String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
-            int contentStart = headersEnd + 4;
+            Map<String, String> partHeaders = new LinkedHashMap<>();
+            int contentStart = headersEnd + (headersEnd == start ? 2 : 4);
             int contentEnd = next - 2; // CRLF before the next delimiter
             byte[] content = new byte[Math.max(0, contentEnd - contentStart)];
             System.arraycopy(body, contentStart, content, 0, content.length);
@@ -83,20 +104,20 @@
                 }
                 String header = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
                 String value = line.substring(colon + 1).trim();
+                partHeaders.put(header, value);
                 if ("content-disposition".equals(header)) {
-                    for (String parameter : value.split(";")) {
-                        String p = parameter.trim();
-                        if (p.startsWith("name=")) {
-                            name = unquote(p.substring("name=".length()));
-                        } else if (p.startsWith("filename=")) {
-                            fileName = unquote(p.substring("filename=".length()));
-                        }
+                    Map<String, String> parameters = parameters(value);
+                    if (parameters.containsKey("name")) {
+                        name = parameters.get("name");
+                    }
+                    if (parameters.containsKey("filename")) {
+                        fileName = parameters.get("filename");
                     }
                 } else if ("content-type".equals(header)) {
                     type = value;
                 }
             }
-            parts.add(new Part(name, fileName, type, content));
+            parts.add(new Part(name, fileName, type, content, partHeaders));
             at = next;
         }
         return parts;
@@ -114,9 +135,68 @@
         return null;
     }
 
+    /**
+     * The name=value parameters of a header value, keyed by lower-case name (the last of a name
+     * wins); a quoted value may hold ';'.
+     */
+    private static Map<String, String> parameters(String value) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        boolean quoted = false;
+        int pieceStart = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() && value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (i == value.length() || (value.charAt(i) == ';' && !quoted)) {
+                String piece = value.substring(pieceStart, i);
+                int equals = piece.indexOf('=');
+                if (equals >= 0) {
+                    parameters.put(piece.substring(0, equals).trim().toLowerCase(Locale.ROOT),
+                            unquote(piece.substring(equals + 1).trim()));
+                }
+                pieceStart = i + 1;
+            }
+        }
+        return parameters;
+    }
+
     private static String unquote(String value) {
-        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
-                ? value.substring(1, value.length() - 1) : value;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            // okhttp writes '"', CR and LF inside a quoted value as %22, %0D and %0A.
+            return value.substring(1, value.length() - 1)
+                    .replace("%22", "\"").replace("%0D", "\r").replace("%0A", "\n");
+        }
+        return value;
+    }
+
+    /**
+     * The first delimiter at or after from that starts the body or a line and is followed by
+     * "--", transport padding or a line end; -1 when there is none.
+     */
+    private static int findDelimiter(byte[] data, byte[] delimiter, int from) {
+        for (int i = indexOf(data, delimiter, from); i >= 0; i = indexOf(data, delimiter, i + 1)) {
+            int end = i + delimiter.length;
+            boolean lineStart = i == 0 || (i >= 2 && data[i - 2] == '\r' && data[i - 1] == '\n');
+            boolean lineEnd = end >= data.length || data[end] == '\r' || data[end] == ' '
+                    || data[end] == '\t'
+                    || (end + 1 < data.length && data[end] == '-' && data[end + 1] == '-');
+            if (lineStart && lineEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix, int at) {
+        if (at < 0 || at + prefix.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if (data[at + j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
